When loading the custom field detail or a page of table rows fails, the user is told nothing. The table just stays as it was, and nobody can tell a failed load from one that has no data. A failed load of either kind should show its error to the user, in the same way a failed save already does. Successful loads and saves should behave as before.

Both load requests pass a callback whose onFail body is empty. In getCustomFieldDetail, an error reaches onFail(error) and is dropped, so the view receives no call at all; that request has no loading dialog either, so nothing on screen hints that anything was attempted. In getPagingTable the error is dropped in the same way. According to the class comment, paging does show a loading dialog and hides it on finish, so the user probably sees the dialog come and go with no new rows and no explanation. The save callback is the exception, because its onFail calls view.showToastError(error).

The cause is simply that the error text arrives and is ignored, so the smallest correct fix is to forward it from both load callbacks with view.showToastError(error). The save callback already makes that call with the same String? parameter, so the view contract needs nothing new. TableCustomFieldFragment implements that view and creates the presenter with itself and its compositeDisposable, and neither of those is affected.

I considered signalling a failed page through view.onSuccessPagingTable(null) instead, since that method already receives null when the response is null. That would present a failure as a success, and the view might treat it as an empty page, which is exactly the confusion I want to remove. I also leave the detail request without a loading dialog, because the missing dialog is a separate choice and adding one would change how successful loads look.

Take a paging request that fails with the error "timeout". Today onFail("timeout") runs an empty body and the view hears nothing about the error; afterwards the view gets showToastError("timeout"). The detail request gives the same before and after for that input. If the error is null, the load callbacks will pass null on, just as the save callback does now, so how a null text is displayed stays the view's decision; I still have to check that it handles that sensibly. If both loads fail, for instance when the device is offline, each one produces its own toast. I accept that, since they are separate requests and either can fail alone. The onSuccess bodies keep their present calls, including the null page data for a null response.

Three comments become false and need to follow the behaviour: the class comment says only a failed save reports its error, the comment in getCustomFieldDetail says onFail is empty, and the one in the save callback contrasts it with the load requests. A test with a mocked view should make each load fail with a known text and verify that showToastError receives that text once, and that neither onSuccessCustomFieldDetail nor onSuccessPagingTable is called. It should also verify that a successful load never calls showToastError.

@@ -2,8 +2,9 @@
  * Presenter that loads custom field details and paged table rows through TaskAPIClient, and builds
  * and saves one table row of custom field values. Each request goes through model.async with its
  * own callback object, which passes the result on to the view. The paging and save requests show a
- * loading dialog on start and hide it on finish. The detail request shows no dialog. Only a failed
- * save reports its error to the user. All three calls do nothing when model is null.
+ * loading dialog on start and hide it on finish. The detail request shows no dialog. When any of
+ * the three requests fails, its error is shown to the user as a toast. All three calls do nothing
+ * when model is null.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tablecustomfield
 
@@ -28,15 +29,15 @@
 
     //getData
     override fun getCustomFieldDetail(body: CustomField) {
-        // No loading dialog here, and onFail is empty, so on error the view gets no callback at
-        // all.
+        // No loading dialog here, so the error toast is the only sign the user gets of a failed
+        // request.
         model?.async(this, TaskAPIClient.newInstance().getCustomFieldDetail(body),
             object : ICallbackResponse<ArrayList<CustomField>> {
                 override fun onSuccess(response: ArrayList<CustomField>?) {
                     view.onSuccessCustomFieldDetail(response)
                 }
 
-                override fun onFail(error: String?) {}
+                override fun onFail(error: String?) { view.showToastError(error) }
             })
     }
 
@@ -58,7 +59,9 @@
                     view.onSuccessPagingTable(response?.pageData)
                 }
 
-                override fun onFail(error: String?) {}
+                // A failed page must not look like an empty one, so the view gets the error text
+                // and no call to onSuccessPagingTable.
+                override fun onFail(error: String?) { view.showToastError(error) }
             })
     }
 
@@ -134,7 +137,7 @@
                     view.onSuccessSaveListCustomFieldToTable(response)
                 }
 
-                // Unlike the load requests, a failed save shows the error text as a toast.
+                // As with the load requests, a failed save shows the error text as a toast.
                 override fun onFail(error: String?) { view.showToastError(error) }
             })
     }
